Every fixture the transformer tests feed in is read with its stack map frames intact. That is only one shape the real AE2 renderer class can arrive in: a Java 6 class is allowed to carry no frames at all, and some builds ship that way. Nothing checks that the AE2 overlay fix still applies to such a class, or that the patched result still passes the JVM verifier. The tests should also be able to read a fixture without its frames, confirm that it really has none, and pin down the same overlay behaviour for the patched class.

Today `classBytes` reads a compiled fixture with a `ClassReader`, swaps in the requested class version through an anonymous `ClassVisitor`, and hands everything else to a `ClassWriter(0)` untouched. Its comment says so plainly: "rewrites its class version, frames kept". Because the accept flags are 0, every `StackMapTable` the test compiler emitted goes straight through. So every target the transformer sees in these tests carries frames.

For the AE2 target that is a narrower input than the transformer probably meets in practice. The target is tested at `Opcodes.V1_6`, and the Java 7 copy is expected back untouched, so the fix is aimed at Java 6 class files. A version 50 class may legally lack frames. The verifier then falls back to type inference. Whether the transformer copes with such a class depends on how it reads and writes frames. If it expands frames, or inserts code whose frames it has to reconcile with existing ones, a frameless method is a different path. The present tests never take that path.

What I want is an option on the fixture reader to drop the frames, and a test that runs the AE2 overlay checks on a frameless copy. ASM already offers the switch: `ClassReader.SKIP_FRAMES` makes the reader skip the frame entries. Since the writer is built with flag 0, it computes none, so the output has no `StackMapTable` at all. That is exactly a frameless Java 6 class. So `classBytes` gets a third parameter, `keepFrames`, and passes `keepFrames ? 0 : ClassReader.SKIP_FRAMES` to `accept`.

The two-argument `classBytes(String, int)` has to stay as it is. The loading plugin test calls `AE2CountFixTransformerTest.classBytes(target, Opcodes.V1_6)` and expects the framed bytes it gets today. I keep that signature and have it delegate with `keepFrames` set to true. Existing callers see no difference. I also give the three-argument form its own javadoc, since "frames kept" now describes only the default.

I considered the other option the file hints at. I could have built frameless input by stripping frames after the transform, or by computing frames in the test writer. Neither tests the case that matters. The question is what the transformer does when its own input has no frames, so the frames have to be gone before `transform` is called. Dropping them at read time, in the one helper that already shapes fixture bytes, keeps the control in one place and needs no second reading path.

A frameless test is only worth anything if the bytes really have no frames. If `SKIP_FRAMES` were misapplied, or the fixture happened to have no branches, the new test would quietly repeat the first one. So I add a small `hasFrames` helper. It accepts the class with flags 0 and gives every method a `MethodVisitor` whose `visitFrame` sets a flag. The new test asserts `hasFrames` is false for the frameless copy. It also asserts that the default read of the same fixture is true, which proves the option really changes something. The fixture has a non-zero check and a count comparison, so it has branch targets. A compiler targeting Java 6 or later should probably have emitted frames for them. That second assertion will show whether this holds.

The behavioural checks mirror the first AE2 test. The frameless bytes are transformed and defined in a fresh loader through `define`, so the JVM verifies them. For version 50 without frames that means the inference verifier. Then `drawsCount` must give false for a stored 100 with text "100", true for 99 with "99", true for 100 with null text, and false for 0 with null, the last because of the fixture's own non-zero check. Take a stored 100 with text "100". With framed input the first test already expects false, meaning the patched method skipped its count. With frameless input the same call must also give false. If the transformer silently left frameless classes alone, it would give true, since the unpatched fixture draws any non-zero count when text is passed.

I also pin down idempotence on this path. Transforming the patched frameless bytes again must return the very same array, as it already must for the framed AE2 and WCT cases. A frameless class that came back repatched would show that the transformer's "already patched" check leans on frame data. It probably does not, but it is cheap to check.

Next comes the version gate. `classesItMustNotPatchComeBackUnchanged` expects the AE2 target at Java 7 back as given. A frameless Java 7 copy should get the same answer, because the version rule should not depend on frames. I add that case next to the existing Java 7 check. The transformer most likely tests the version before it looks at method bodies, but this case makes sure of it.

The WCT target gets no frameless case. It is tested at `Opcodes.V1_8`. A Java 8 class without frames fails verification whatever the transformer does, since the JVM only falls back to the inference verifier for version 50. Such a case would only test the JVM. Reading the WCT fixture at a lower version to get around that would test a pairing the file never treats as a target shape. I leave it out.

The header comment lists what the tests cover. It says each fixture is "read at a chosen class version". That stays true, but it should also mention frames. It should name the frameless AE2 case among the inputs that must be patched and the frameless Java 7 copy among those left alone. The only new import is `org.objectweb.asm.MethodVisitor` for `hasFrames`. `ClassReader`, `ClassVisitor` and `Opcodes` are already imported, and `ClassReader.SKIP_FRAMES` and `visitFrame` belong to the same ASM 5 API the file already uses through `Opcodes.ASM5`.

Edge cases are few. `hasFrames` keeps its flag in a one-element array, so the anonymous classes can set it in the file's existing style. Two reads of the same fixture are independent byte arrays, so the `assertSame` checks still compare exactly what they mean to. The other tests and the loading plugin test keep calling the two-argument form and get framed bytes as before. Their results do not change.

@@ -1,10 +1,12 @@
 /*
  * Tests the transformer on compiled fixture classes. Each fixture is read at a chosen class
- * version, transformed, and defined in a fresh loader so the JVM verifies it; its overlay method
- * is then called by reflection. For both targets, the patched method must skip its own count for a
- * stored 100 with text passed, yet draw it for 99 or with no text. Inputs it must leave alone come
- * back as the very same array: other classes, already patched bytes, the AE2 target at Java 7, a
- * target without the method and unreadable bytes. Null gives null.
+ * version, with or without its stack map frames, transformed, and defined in a fresh loader so the
+ * JVM verifies it; its overlay method is then called by reflection. For both targets, the patched
+ * method must skip its own count for a stored 100 with text passed, yet draw it for 99 or with no
+ * text; the AE2 target must be patched the same way when it carries no frames. Inputs it must
+ * leave alone come back as the very same array: other classes, already patched bytes, the AE2
+ * target at Java 7 with or without frames, a target without the method and unreadable bytes. Null
+ * gives null.
  */
 package com.talritra.ae2countfix;
 
@@ -20,6 +22,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 public class AE2CountFixTransformerTest
@@ -39,6 +42,27 @@
 		assertTrue(drawsCount(patched, 100, null));
 		// A count of 0 already fails the fixture's own non-zero check, so it stays undrawn.
 		assertFalse(drawsCount(patched, 0, null));
+	}
+	
+	@Test
+	public void ae2OverlayIsPatchedWhenTheClassHasNoFrames() throws Exception
+	{
+		byte[] frameless = classBytes(AE2_TARGET, Opcodes.V1_6, false);
+		// The fixture must really lack frames, or this test would only repeat the first one; the
+		// default read of the same fixture keeps them.
+		assertFalse(hasFrames(frameless));
+		assertTrue(hasFrames(classBytes(AE2_TARGET, Opcodes.V1_6)));
+		
+		byte[] patchedBytes = transformer.transform(AE2_TARGET, AE2_TARGET, frameless);
+		// A Java 6 class without frames is verified by type inference when defined.
+		Class<?> patched = define(AE2_TARGET, patchedBytes);
+		
+		assertFalse(drawsCount(patched, 100, "100"));
+		assertTrue(drawsCount(patched, 99, "99"));
+		assertTrue(drawsCount(patched, 100, null));
+		assertFalse(drawsCount(patched, 0, null));
+		// Patched frameless bytes are not patched a second time either.
+		assertSame(patchedBytes, transformer.transform(AE2_TARGET, AE2_TARGET, patchedBytes));
 	}
 	
 	@Test
@@ -70,6 +94,9 @@
 		byte[] java7 = classBytes(AE2_TARGET, Opcodes.V1_7);
 		// Unlike the WCT target at Java 8, the AE2 target at Java 7 is left as given.
 		assertSame(java7, transformer.transform(AE2_TARGET, AE2_TARGET, java7));
+		// Dropping its frames does not change that.
+		byte[] framelessJava7 = classBytes(AE2_TARGET, Opcodes.V1_7, false);
+		assertSame(framelessJava7, transformer.transform(AE2_TARGET, AE2_TARGET, framelessJava7));
 		
 		// A target without the overlay method.
 		assertSame(other, transformer.transform(AE2_TARGET, AE2_TARGET, other));
@@ -83,6 +110,16 @@
 	 */
 	static byte[] classBytes(String name, final int version) throws IOException
 	{
+		return classBytes(name, version, true);
+	}
+	
+	/**
+	 * Reads a compiled test class and rewrites its class version, keeping its stack map frames or
+	 * leaving them out, as a Java 6 class may ship without them.
+	 */
+	static byte[] classBytes(String name, final int version, boolean keepFrames) throws IOException
+	{
+		// The writer computes no frames, so skipped frames are simply absent from the result.
 		ClassWriter writer = new ClassWriter(0);
 		// The dotted name becomes a resource path, e.g. appeng.client.render.AppEngRenderItem
 		// becomes /appeng/client/render/AppEngRenderItem.class.
@@ -94,8 +131,32 @@
 					{
 						super.visit(version, access, className, signature, superName, interfaces);
 					}
-				}, 0);
+				}, keepFrames ? 0 : ClassReader.SKIP_FRAMES);
 		return writer.toByteArray();
+	}
+	
+	/**
+	 * Tells whether any method of the class carries stack map frames.
+	 */
+	static boolean hasFrames(byte[] bytes)
+	{
+		final boolean[] found = { false };
+		new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM5)
+		{
+			@Override
+			public MethodVisitor visitMethod(int access, String methodName, String desc, String signature, String[] exceptions)
+			{
+				return new MethodVisitor(Opcodes.ASM5)
+				{
+					@Override
+					public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack)
+					{
+						found[0] = true;
+					}
+				};
+			}
+		}, 0);
+		return found[0];
 	}
 	
 	/**
